Sending a share runs the platform name through a chain of case-insensitive string comparisons, and the Tencent Weibo branch builds its text with a format call. Both do more work than needed. The share should go out with less overhead and with the same results.

Today `share` tests `target` against each platform name in turn with `equalsIgnoreCase`. Each comparison first checks the lengths, and folds case one character at a time only when the lengths match. A "renren" request therefore pays for three failed comparisons before it reaches its branch, and an unknown name pays for all four. The Tencent Weibo branch then joins message and URL with `String.format("%1$s %2$s", ...)`. That call parses the pattern and sets up a `Formatter` on every share, only to put a single space between two strings.

I want to lower-case `target` once and dispatch with a `switch` on the result. The string switch hashes the key one time and then does a single equality check, so the cost no longer grows with each added platform. I use `toLowerCase(Locale.ROOT)` and not the default locale on purpose. Under a Turkish default locale, "SINA_WEIBO" would become "sına_weıbo" and stop matching. That needs a `java.util.Locale` import. The case labels are the old literals in lower case, so "TencentWeibo" becomes "tencentweibo". A `default` that does nothing keeps the rule that any other name is ignored. A null `target` still throws a `NullPointerException`, now from `toLowerCase` where it used to come from `equalsIgnoreCase`.

For the join, plain concatenation `message + " " + url` gives the same string as the format call. "hi" and "u" give "hi u" both ways, so the existing comment stays true. A null part becomes "null" in both forms too, so the shared text does not change.

Some examples: "Sina_Weibo" goes through one comparison today and lands in `shareToSina`. After the change it lower-cases to "sina_weibo" and lands in the same place. "RENREN" needs four comparisons today and one switch lookup afterwards, and still calls `shareToRenren`. "facebook" does nothing, before and after. A test should check that each of the four names, in mixed case, reaches its handler under a Turkish default locale. It should also check that an unknown name shares nothing and that the Tencent text is exactly "hi u" for "hi" and "u".

@@ -16,6 +16,7 @@
 import cn.ralvonex.sso.share.TencentShareRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareHelper {
 	/**
@@ -34,18 +35,22 @@
 	
 	public void share(String target, String message, String url, HashMap<String, String> config){
 		
-		if (target.equalsIgnoreCase("sina_weibo")) {
+		// Lower-case once with a fixed locale and dispatch in a single lookup.
+		switch (target.toLowerCase(Locale.ROOT)) {
+		case "sina_weibo":
 			shareToSina(message, url);
-
-		} else if (target.equalsIgnoreCase("TencentWeibo")) {
+			break;
+		case "tencentweibo":
 			shareToTencentWeibo(message, url, config);
-
-		} else if (target.equalsIgnoreCase("tencent_qzone")) {
+			break;
+		case "tencent_qzone":
 			shareToQzone(message, url);
-
-		} else if (target.equalsIgnoreCase("renren")) {
+			break;
+		case "renren":
 			shareToRenren(message, url, config);
-
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -68,7 +73,7 @@
 		if (weiBo.isReady()) {
 			weiBo.setConfig(config);
 			// Message and URL are joined by a single space, so "hi" and "u" give "hi u".
-			message = String.format("%1$s %2$s", message, url);
+			message = message + " " + url;
 			TencentShareRequest params = new TencentShareRequest();
 			params.type = 2;
 			params.text = message;
